When the extract-pages screen is recreated, for example on rotation or when the system reclaims the process in the background, it forgets a PDF the user picked. It falls back to the empty view, or to the document it was launched with. The screen should come back with the same PDF that was showing, so nobody has to find the file again. First launches should behave as they do now.

On creation, the only source this code consults for a document is the `path_image` string extra. If the extra is absent or empty, `emptyView` becomes visible and `selectedUri` is never assigned. Otherwise a file Uri is built from the path and becomes `selectedUri`. A document chosen in the picker never makes it into the launch intent, and nothing here consults `savedInstanceState`, so a recreated activity has no way to know about the pick. That matters beyond the display, because the extract and open handlers both read `selectedUri`.

Two cases show it. Say the screen starts without an extra and the user picks `content://docs/7`. After recreation `stringExtra` is null, so the user is back at the empty view. With the saved Uri available, `restoredUri` is `content://docs/7`, the empty-view condition is false, and `selectedUri` receives that Uri. In the second case the extra is `/sdcard/docs/a.pdf` and the user then picks another document. Today recreation silently brings back `a.pdf`; with the restored Uri taking precedence, the later pick stays.

I save the Uri in `onSaveInstanceState` and read it at the point where the extra is already evaluated. Rewriting the `path_image` extra after a pick looks tempting, but that value is a plain path wrapped by `Uri.fromFile`, and a content Uri does not survive that treatment. Taking a persistable permission and storing the Uri in preferences would outlive the task and reopen old documents on a fresh launch, which is more than is wanted. Instance state has the right lifetime, and `Uri` is Parcelable, so it goes into the bundle directly. I feed the restored value into the existing branch so that it goes through the same view setup as the extra. The local `fromFile` becomes `documentUri`, since it no longer always holds a file Uri.

If nothing has been selected, no key is written, so the lookup gives null and the extra decides as before. On a first launch `savedInstanceState` is null and the result is likewise unchanged. When the document came from the extra and no other was picked, the restored Uri equals the one built from the path, so the outcome is the same. A content Uri depends on the read grant given by the picker, which should still hold while the system keeps the activity's record; that is worth checking on a device with background activities being destroyed. Results of an earlier extraction are not part of this, and the comments describing where the document comes from need to mention the restored one.

A test should recreate the activity after setting `selectedUri` to a content Uri and expect the same Uri back with the empty view hidden, once without an extra and once with a different `path_image`. It should also pin that recreation with nothing selected and no extra still shows the empty view, and that a first launch with an extra still opens that file.

@@ -2,8 +2,9 @@
  * Lets the user choose one PDF, either from a path_image intent extra or through the system
  * document picker. It then shows the file name, renders the PDF in a PDFView and counts its pages
  * with iText's PdfReader. A one-page PDF hides the extract button and shows an error on the input
- * field, while any other count shows the button; onCreate runs this check for the extra and
- * onActivityResult for a picked document. onCreate first verifies that every required view exists
+ * field, while any other count shows the button; onCreate runs this check for the extra or for the
+ * document restored after a recreation, and onActivityResult for a picked document. onCreate first
+ * verifies that every required view exists
  * and throws, naming the first missing one. As a StringSelectListener it opens a selected file
  * path in PDFViewActivity.
  */
@@ -370,16 +371,23 @@
             this.extractButton.setOnClickListener(new ExtractPagesSearchClickListener(this));
             this.viewButton.setOnClickListener(new OpenPdfViewClickListener(this));
             this.binding.actionFrame.setOnClickListener(new ExtractPagesThirdClickListener(this));
-            // With no path_image extra the empty view is shown until the user picks a file.
-            // Otherwise the same steps as in onActivityResult run for a file Uri built from the
-            // path, except that the one-page error text comes from a string resource.
+            // After a recreation the document that was on screen wins over the path_image extra,
+            // because the user may have picked another file since the launch.
+            Uri restoredUri = null;
+            if (savedInstanceState != null) {
+                restoredUri = savedInstanceState.getParcelable("selected_uri");
+            }
+            // With neither a restored document nor a path_image extra the empty view is shown until
+            // the user picks a file. Otherwise the same steps as in onActivityResult run for the
+            // restored Uri or a file Uri built from the path, except that the one-page error text
+            // comes from a string resource.
             String stringExtra = getIntent().getStringExtra("path_image");
-            if (stringExtra == null || stringExtra.isEmpty()) {
+            if (restoredUri == null && (stringExtra == null || stringExtra.isEmpty())) {
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
-                Uri fromFile = Uri.fromFile(new File(stringExtra));
-                if (fromFile != null) {
-                    selectedUri = fromFile;
+                Uri documentUri = restoredUri != null ? restoredUri : Uri.fromFile(new File(stringExtra));
+                if (documentUri != null) {
+                    selectedUri = documentUri;
                     binding.emptyView.setVisibility(View.GONE);
                     binding.contentLayout.setVisibility(View.VISIBLE);
                     resultLayout.setVisibility(View.VISIBLE);
@@ -419,6 +427,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked document is not part of the launch intent, so it is kept here for onCreate.
+        if (selectedUri != null) {
+            outState.putParcelable("selected_uri", selectedUri);
+        }
+    }
+
+    @Override
     public final void onStringSelected(String str) {
         // The chosen path is passed as a file Uri under external_document_request_uri; Uri is
         // Parcelable, so putExtra stores it directly.
